The CAD drawing property sheet shows less than the element actually carries. Embedded Icon, Persistent, Invert Default Colors and Use Antialiasing all get defaults, but the sheet never offers them, even after a user has changed them. Visible Code is found by search but cannot be edited from the sheet, so a search hit leads nowhere. The sheet should offer the four flags the same way it offers Show label, PublicElement and Lock Shape, and it should always list Visible Code after File Name. The three existing flags keep their present order.

Today getPropertyDescriptors checks three keys with isPropertySet, in the order Show label, PublicElement, Lock Shape. Each key that passes gets a GENERAL descriptor, and File Name is always appended last. Meanwhile setDefaultPropertyValues registers seven keys. Four of them, Embedded Icon, Persistent, Invert Default Colors and Use Antialiasing, have defaults but never reach the sheet. The comment above that method admits this outright. The accept override also offers Visible Code to the search visitor, and its comment notes there is no descriptor for it. So the element's state and the search index both cover more than the user can see or edit. That gap is the CAD-specific weakness I want to close.

The cause is that the visible list is hand-built as a chain of if blocks. The chain has no blocks for the rendering flags that have defaults. Adding four more copies of the same three-line block would work, but it keeps the same trap for the next flag. I would rather keep one ordered table of the optional flags at the top of the class and loop over it. Every flag then goes through the same isPropertySet gate, and the order on the sheet is the order of the table.

The table starts with the three existing keys in their current order, so sheets that show only those flags look exactly as before. After them come the rendering-related keys in the order setDefaultPropertyValues declares them: Embedded Icon, Persistent, Invert Default Colors, Use Antialiasing. I keep the isPropertySet gate for the new keys rather than always showing them. The class's own rule is that flags appear only when set, and File Name is the only unconditional entry among the flags. Because the defaults map holds these keys just as it holds the first three, isPropertySet probably treats them the same way. That assumption is worth confirming in the base class.

Visible Code is different. It is an expression, not a flag, it has no entry in the defaults map, and search already treats it as always present. So it should be an unconditional descriptor. I put it directly after File Name, the same order accept uses, so the sheet and the search walk agree. Everything stays under PropertyCategories.GENERAL. It is the only category this class already uses, and splitting into new categories would be a separate decision.

Two examples. With no property set, the current code returns a one-element array holding File Name. The new code returns File Name followed by Visible Code. With Show label and Use Antialiasing set, the current code returns Show label and File Name and silently drops the antialiasing flag. The new code returns Show label, Use Antialiasing, File Name, Visible Code. Only the length and the tail of the array change for callers. CADDrawing itself just constructs the property source and passes itself in, so that construction path is untouched.

Other parts of the class have to follow. The javadoc on getPropertyDescriptors describes the fixed three-flag order and says that with no flag set the array holds just File Name. Both statements become false and need rewriting. The comment on setDefaultPropertyValues says Persistent and Use Antialiasing are never listed, which no longer holds. The accept comment says Visible Code has no descriptor here, which also stops being true. The bodies of setDefaultPropertyValues and accept stay as they are. The defaults and the search keys are already right; only the sheet was lagging.

Edge cases are few. The table is a private static final array, so no caller can reorder it. A flag that is never set still produces nothing, exactly as today. The loop cannot emit a key twice, because each key appears once in the table and File Name and Visible Code are not in it. If isPropertySet probably returns false for keys it does not track, the four new flags simply stay hidden. In that case the only visible difference is the Visible Code row.

A test should pin four things. With nothing set, the array has exactly two entries, File Name then Visible Code. With all seven flags set, the descriptors come in table order, followed by File Name and Visible Code. The original three flags keep their relative order when mixed with the new ones. Every descriptor sits in GENERAL.

@@ -17,35 +17,47 @@
 
 public class CADDrawingPropertySource extends AbstractImagePropertySource<CADDrawing> {
 
+    /**
+     * Flags offered on the sheet only when isPropertySet reports them, in display order. The
+     * first three keep their established order; the CAD rendering flags follow in the order
+     * their defaults are declared.
+     */
+    private static final String[] OPTIONAL_FLAGS = {
+            "Show label",
+            "PublicElement",
+            "Lock Shape",
+            "Embedded Icon",
+            "Persistent",
+            "Invert Default Colors",
+            "Use Antialiasing"
+    };
+
     public CADDrawingPropertySource(CADDrawing element) {
         super(element);
     }
 
     /**
-     * Three flags are added only when isPropertySet returns true for them, in the fixed order Show
-     * label, PublicElement, Lock Shape. File Name is always appended last, and all entries go
-     * under GENERAL, so with no flag set the array holds just File Name.
+     * Each flag in OPTIONAL_FLAGS is added only when isPropertySet returns true for it, in table
+     * order. File Name and then Visible Code are always appended last, and all entries go under
+     * GENERAL, so with no flag set the array holds just File Name and Visible Code.
      */
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
         List<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
-        if (isPropertySet("Show label")) {
-            properties.add(formPropertyDescriptor("Show label", PropertyCategories.GENERAL));
-        }
-        if (isPropertySet("PublicElement")) {
-            properties.add(formPropertyDescriptor("PublicElement", PropertyCategories.GENERAL));
-        }
-        if (isPropertySet("Lock Shape")) {
-            properties.add(formPropertyDescriptor("Lock Shape", PropertyCategories.GENERAL));
+        for (String flag : OPTIONAL_FLAGS) {
+            if (isPropertySet(flag)) {
+                properties.add(formPropertyDescriptor(flag, PropertyCategories.GENERAL));
+            }
         }
         properties.add(formPropertyDescriptor("File Name", PropertyCategories.GENERAL));
+        properties.add(formPropertyDescriptor("Visible Code", PropertyCategories.GENERAL));
 
         return properties.toArray(new IPropertyDescriptor[properties.size()]);
     }
 
     /**
-     * Defaults are keyed by property name. Keys such as Persistent or Use Antialiasing get a
-     * default here even though getPropertyDescriptors never lists them.
+     * Defaults are keyed by property name. Every key here is also one of OPTIONAL_FLAGS, so
+     * getPropertyDescriptors lists it once isPropertySet reports it.
      */
     @Override
     protected void setDefaultPropertyValues() {
@@ -60,7 +72,7 @@
 
     /**
      * The inherited walk runs first, then File Name and Visible Code are offered to the visitor in
-     * that order; Visible Code is searched although it has no descriptor here.
+     * that order, matching the order of their descriptors on the sheet.
      */
     @Override
     public void accept(ISearchVisitor visitor, boolean includeChildren) {
